Octave noise breaks down far from the origin. Once a sampled coordinate (after scaling and offset) reaches 2^31 in magnitude, the result is no longer in the usual range of about -1..1 and can be astronomically large, which wrecks any terrain built on it. Far coordinates should give proper noise values. Every result that is correct today must stay bit-for-bit the same, so existing worlds do not change.

The private `noise` method finds the lattice cell with its own `floor`, which casts to int, and then subtracts that int from the coordinate to get the fraction fed to `fade`. A Java cast from a double beyond the int range saturates at Integer.MAX_VALUE or MIN_VALUE. Take x = 3000000000.5. Today `floor` returns 2147483647, so `cx` is 255 and `x - fx` is 852516353.5 instead of a fraction. `fade` of that is around 10^45, and `lerp` then extrapolates far outside the cell. The output is meaningless, while the rest of the code assumes each octave stays near -1..1.

The lattice repeats exactly every 256 units on each axis. The hash only sees `fx & 255` and friends, and the gradients only see the fraction. So a huge coordinate can be moved back by a whole number of periods without changing what the noise would mean there. I will do this in a small helper applied to x, y and z at the top of `noise`. That point comes after `addNoise` has already scaled the values and added the offsets, so it covers every path in. I could wrap every coordinate unconditionally, but that risks last-bit rounding changes for ordinary inputs, and seeded worlds depend on those bits. So the helper returns the value unchanged when its magnitude is below 2^30. That is well inside the range where the cast is exact, so every input that works today keeps its exact result. Values that are currently broken take the new path, as do those from 2^30 up to 2^31. Changing `floor` itself to use long would not be enough, because the fraction still loses all meaning once the int part overflows `cx` arithmetic downstream.

For the wrapped path I compute value minus Math.floor(value / 256) times 256. Dividing and multiplying by a power of two is exact for doubles in this range. The final subtraction takes two numbers within 256 of each other that are both at least 2^30, so it is exact too. The result therefore lies in [0, 256), which is safe for the int cast. For 3000000000.5, the quotient floors to 11718750, which times 256 is exactly 3000000000, leaving 0.5. Then `cx` is 0, the fraction is 0.5, and the value is an ordinary noise sample. Negative inputs work the same way: -3000000000.5 maps into [0, 256) as well, because the floor rounds toward negative infinity. Once doubles are so large that they are multiples of 256, the wrap yields 0, which is still a valid lattice point. NaN and infinite inputs remain out of scope and still produce NaN or garbage, as they do now.

The constructor and its draw count are untouched, so the skips that rely on the number of draws per octave stay valid. `addNoise` keeps its signature and loop order.

A test should build two instances from equally seeded Random objects. It should show that `addNoise` with scale 1 at a coordinate below the limit gives the same doubles as before. It should also show that a coordinate beyond 2^31 matches the coordinate reduced by the corresponding multiple of 256, with the offset accounted for, and stays within about -1..1.

@@ -47,6 +47,9 @@
 
     // Gradient noise in about -1..1 at one point.
     private double noise(double x, double y, double z) {
+        x = wrap(x);
+        y = wrap(y);
+        z = wrap(z);
         int fx = floor(x), fy = floor(y), fz = floor(z);
         int cx = fx & 255, cy = fy & 255, cz = fz & 255;
         x -= fx;
@@ -67,6 +70,19 @@
         return value < i ? i - 1 : i;
     }
 
+    // Below this magnitude floor's int cast is exact, so coordinates pass through untouched.
+    private static final double WRAP_LIMIT = 1073741824.0D;
+
+    /*
+     * The lattice repeats every 256 units on each axis, so a coordinate too large for floor's int
+     * cast is moved back by whole periods into 0..256. Smaller coordinates are returned as they
+     * are, which keeps their results bit for bit the same.
+     */
+    private static double wrap(double value) {
+        if (value > -WRAP_LIMIT && value < WRAP_LIMIT) return value;
+        return value - Math.floor(value / 256.0D) * 256.0D;
+    }
+
     private static double fade(double t) { return t * t * t * (t * (t * 6.0D - 15.0D) + 10.0D); }
 
     private static double lerp(double t, double a, double b) { return a + t * (b - a); }
